The player picker dialog applies the ticked players however it is closed, so someone who changes the selection by mistake cannot back out. Leaving it with the back key or a tap outside should discard the changes, wherever the dialog is used. Closing it with its button should still apply them.

The only place where showUserPickerDialog reports a result is its dismiss listener, which calls onSelected with the adapter's getSelected() and then refreshes recyclerAdapter. A dialog is dismissed on every way out, so the back key and a tap outside count as confirmation just as the button does. The function's own comment says as much: the selection is delivered whether the dialog closes by its button or any other way. A stray tick can only be undone by remembering what was ticked before.

Android already separates the two cases. The back key and an outside tap cancel the dialog, which triggers the cancel listener first and the dismiss listener after it, while a plain dismiss() never triggers the cancel listener. I record the cancel in a local isCancelled and let the dismiss listener return early when it is set. Making the dialog non-cancelable would avoid accidental exits too, but it would leave no way to abandon a change. Moving delivery into the button's click handler would also work, but it would drop the selection on any other plain dismissal, which is more than I want to change.

Take options with ids 1, 2 and 3, where 1 is currently selected. The user ticks 2 and presses back. Today onSelected runs and presumably receives users 1 and 2. With the flag, onSelected is not called and recyclerAdapter is not notified, so the caller keeps user 1. If the user ticks 2 and closes with the button, isCancelled stays false and the result is delivered as before. This relies on the button closing through dismiss() rather than cancel(), which a test should confirm.

A caller that counts on onSelected firing after every close would notice the difference, so other users of the dialog still have to be checked. The form rows that FormKitListAdapter binds probably only need the callback when a value changes. Both comments that describe delivery on dismiss become wrong and need rewording. Tests should pin down that cancelling gives no callback and no refresh, and that the button gives exactly one callback.

@@ -4,8 +4,8 @@
  * built from the first player and the count of the rest. When the item is enabled, the button
  * opens showUserPickerDialog. The dialog marks options whose id is in the current selection and
  * shows them through TeamUserSelectDialogAdapter. On dismiss it hands the adapter's selection to
- * onSelected and refreshes the form adapter; the optional select-all switch and role filter both
- * change the adapter's state and redraw it.
+ * onSelected and refreshes the form adapter, unless the user cancelled the dialog; the optional
+ * select-all switch and role filter both change the adapter's state and redraw it.
  */
 package de.valterio.teampunkt.ui.formkit.viewholder
 
@@ -67,8 +67,9 @@
 
 /**
  * A null option list returns at once: no dialog opens and onSelected is never called. Otherwise,
- * the selection is delivered only once, from the dismiss listener, whether the dialog closes by
- * its button or any other way.
+ * the selection is delivered at most once, from the dismiss listener, when the dialog closes by
+ * its button. Cancelling with the back key or a tap outside discards the changes: onSelected is
+ * not called and the form adapter is not refreshed.
  */
 fun showUserPickerDialog(
     listoptions: List<TeamUser>?,
@@ -97,10 +98,17 @@
     val dialogView = View.inflate(context, R.layout.teamuser_picker_dialog, null)
     val dialogBuilder = AlertDialog.Builder(context).apply {
         setView(dialogView)
+        // The back key and a tap outside cancel the dialog. The cancel listener runs before the
+        // dismiss listener, which then skips the delivery.
+        var isCancelled = false
+        setOnCancelListener { isCancelled = true }
         // The list's adapter is looked up when the dialog is dismissed. It is set below before
         // show, so the cast holds. The form adapter is then notified so the row rebinds with the
         // new value.
         setOnDismissListener {
+            if (isCancelled) {
+                return@setOnDismissListener
+            }
             onSelected(
                 (dialogView.findViewById<RecyclerView>(R.id.team_user_select_list)
                     .adapter as TeamUserSelectDialogAdapter).getSelected()
